Reading a PlatformXml document fails outright when a row carries a Col whose id names no column declared for its dataset. Such documents come from senders that add extra values the receiver never declared. Today one stray value loses the whole document, even though every other cell is usable. Callers should be able to opt in to skipping these values and keep the rest of the data. They should also be told how many values were dropped, so that skipping is never silent. When the option is not used, reading should behave exactly as it does now.

When a Col element ends and is not marked empty, `endElement` looks the column up with `this.ds.indexOfColumn(this.name)`. It then uses that position to pick `this.dataTypes[index]` before handing the text to `DataValues.setValue`. `dataTypes` is filled once, when ColumnInfo ends, from the columns declared by Column and ConstColumn. A Col id that matches none of those columns has no position in that array. The lookup probably returns -1 for an unknown name, and indexing the array with it throws ArrayIndexOutOfBoundsException out of a SAX callback. That exception aborts the parse, and the caller gets no data at all, not even the datasets that were already complete.

The trigger is ordinary. A sender adds a value for a column it has not declared, or keeps writing a column it has since dropped from ColumnInfo. The values for the declared columns are perfectly readable, but the deserializer has no way to accept them without that one cell.

I want an opt-in switch on the deserializer that drops such values instead of storing them. I also want a count of how many were dropped in the last read. The switch has to be off by default. The factory creates instances through the class, and tests construct them with the no-argument constructor and call `readData` directly. All of those must keep getting today's behaviour, so the new code path runs only when the flag is set. With the flag off, `setValue` is reached with the same arguments as now.

I considered two other ways to react to an unknown id. One is to add the missing column on the fly. That would mean guessing a type and growing `dataTypes` in the middle of the rows, and it would silently change the shape of the dataset the caller gets back. The other is to turn the failure into a clearer exception. That changes what callers see when the option is off, which I want to avoid. Skipping the value and counting it is the smallest change, and it leaves every declared column exactly as the document describes it.

The check goes where the index is computed. The call only happens when the index is non-negative or the flag is off. When the index is negative and the flag is on, the counter goes up and nothing is written. The existing comment about empty Col and text-free Col stays true, because the empty case is still decided before the lookup. `isValue` is still cleared after the branch, so collection of text stops either way.

The flag is a setting, not parse state. The header comment explains that the fields carry state from one callback to the next, and I am adding a field that does not, so that comment needs a sentence saying the option outlives a single document. The counter is parse state. Both `readData` overrides already store the type changer before delegating, so they are the natural place to reset the counter to zero. That way `getIgnoredValueCount` always describes the last document read. The class javadoc also gets a short paragraph, because a caller reading it should learn that unknown ids fail by default and can be skipped.

An example dataset declares one Column "A" of a string type inside ColumnInfo. It then has a Row with `<Col id="A">x</Col>` and `<Col id="B">y</Col>`. Under the present lines the first Col stores "x" in row 0. The second looks up "B", probably gets -1, and fails on `dataTypes[-1]`, so `readData` returns nothing useful. Under the new lines with the flag off, exactly the same happens. With the flag on, row 0 holds "x" in A, the value for B is dropped, and `getIgnoredValueCount()` returns 1 after the read. A second `readData` on the same instance with a clean document returns a count of 0 and still skips unknown ids, because the flag persists.

A few edge cases follow. A Col with `empty="true"` for an unknown id never reaches the lookup, so it is neither stored nor counted. That matches how an empty Col for a known column is treated: nothing is written. A Col inside OrgRow goes through the same branch, so an unknown id there is dropped from the saved values and counted once, like any other. Row creation and row type handling are untouched, so a row whose only Col values are unknown still exists, with its type set at its end tag. I only treat a negative index as unknown. A column that is declared but somehow lacks a resolved type is a different problem and stays out of this option.

Nothing outside the file needs to change. The factory and the existing tests call only the constructor and `readData`, and both keep their signatures. The new accessors are plain public methods on this class, so code that wants the option has to hold the concrete type, which the tests already do.

A test should read the two-column example above with the flag on. It should assert that A holds "x" in row 0 and that the count is 1. It should also check that the same document still fails with the flag off, so the default stays pinned. A second case should put an unknown Col inside OrgRow and one with `empty="true"`, and check that only the former is counted. A third should read twice on one instance to show that the counter resets and the flag does not.

@@ -2,7 +2,9 @@
  * Builds PlatformData from SAX callbacks while the inherited MiXmlDataDeserializer.readData parses
  * the document, and getData hands the result back. The readData overrides store the type changer
  * first, so that endElement can use it when ColumnInfo closes. The fields carry parse state from
- * one callback to the next, so an instance holds one document's parse at a time. The document
+ * one callback to the next, so an instance holds one document's parse at a time. The option to skip
+ * Col values of unknown columns is a setting rather than parse state and stays in force for every
+ * document the instance reads; the count of skipped values is reset by each readData. The document
  * order matters: Root comes before Parameter, Dataset before its Column and Row elements, and the
  * end of ColumnInfo before any Col value.
  */
@@ -25,6 +27,10 @@
 /**
  * Reads PlatformXml. The document is read as MiXmlDataDeserializer reads MiXml, through the same
  * empty element filters; only the elements differ.
+ * <p>
+ * By default every Col id must name a column declared for its dataset. A document that carries
+ * values for undeclared columns can still be read by turning on setIgnoreUnknownColumns; those
+ * values are then dropped and counted by getIgnoredValueCount.
  */
 public class PlatformXmlDataDeserializer extends MiXmlDataDeserializer {
     private PlatformData data;
@@ -34,6 +40,15 @@
      */
     private int[] dataTypes;
     private DataTypeChanger dataTypeChanger;
+    /**
+     * When set, a Col whose id names no column of the current dataset is dropped instead of being
+     * stored. Not reset by readData.
+     */
+    private boolean ignoreUnknownColumns;
+    /**
+     * Col values dropped for an unknown column in the document being read, reset by readData.
+     */
+    private int ignoredValueCount;
 
     private String name;
     private int type;
@@ -58,13 +73,35 @@
     public PlatformXmlDataDeserializer() {
     }
 
+    /**
+     * Sets whether Col values whose id names no column of their dataset are skipped. Off by
+     * default, in which case such a value is not skipped and goes to the column lookup.
+     */
+    public void setIgnoreUnknownColumns(boolean ignoreUnknownColumns) {
+        this.ignoreUnknownColumns = ignoreUnknownColumns;
+    }
+
+    public boolean isIgnoreUnknownColumns() {
+        return this.ignoreUnknownColumns;
+    }
+
+    /**
+     * Returns how many Col values the last readData skipped because their column was unknown.
+     * Always 0 unless unknown columns are ignored.
+     */
+    public int getIgnoredValueCount() {
+        return this.ignoredValueCount;
+    }
+
     public PlatformData readData(InputStream in, DataTypeChanger dataTypeChanger, String charset) throws PlatformException {
         this.dataTypeChanger = dataTypeChanger;
+        this.ignoredValueCount = 0;
         return super.readData(in, dataTypeChanger, charset);
     }
 
     public PlatformData readData(Reader in, DataTypeChanger dataTypeChanger, String charset) throws PlatformException {
         this.dataTypeChanger = dataTypeChanger;
+        this.ignoredValueCount = 0;
         return super.readData(in, dataTypeChanger, charset);
     }
 
@@ -114,10 +151,16 @@
         if ("Col".equals(qName)) {
             if (!this.isEmpty) {
                 int index = this.ds.indexOfColumn(this.name);
-                // An empty Col leaves the cell unset, while a Col with no text stores "". The
-                // column's position selects its resolved type.
-                DataValues.setValue(this.ds, this.ds.getRowCount() - 1, this.name, this.dataTypes[index],
-                        this.value.toString(), this.isSavedRow);
+                if (index < 0 && this.ignoreUnknownColumns) {
+                    // The id names no declared column, so the value has no resolved type; it is
+                    // dropped, in OrgRow as well, and only counted.
+                    this.ignoredValueCount++;
+                } else {
+                    // An empty Col leaves the cell unset, while a Col with no text stores "". The
+                    // column's position selects its resolved type.
+                    DataValues.setValue(this.ds, this.ds.getRowCount() - 1, this.name, this.dataTypes[index],
+                            this.value.toString(), this.isSavedRow);
+                }
             }
             this.isValue = false;
         } else if ("Parameter".equals(qName)) {
